The base fragment does not cope with its view being torn down and built again, which happens to pager pages that go off screen and to fragments on the back stack. The ButterKnife binding made in onCreateView is never released. The destroyed hierarchy therefore stays referenced through bound fields and the search click listener until the next bind. Separately, applying the navigation header style a second time to the same view crashes, because the stub is already gone. The bindings should be released when the view is destroyed, and re-applying the header style should be harmless.

Today onCreateView asks the subclass for a view through prepareUI and calls ButterKnife.bind(this, view). It then runs initView and returns the view. The value that bind returns is thrown away. Nothing in the class overrides onDestroyView, so nobody ever calls unbind. For a fragment that outlives its view, this is the classic ButterKnife mistake.

The binding is made against `this`, and the runtime class is always a subclass. So the generated binding covers the subclass's own annotated members as well as this class's colors and the optional nav_main_right_search click. Subclasses such as the live and home list fragments probably bind views of their own. After onDestroyView, those fields keep pointing at views that are no longer attached. The search view keeps a click listener whose binding still holds the fragment, until onCreateView runs again and a fresh bind overwrites them.

Take a fragment inside the tab pager that scrolls far enough off screen for its view to be destroyed. Under the present lines, its view fields still hold the old header, list and search view, and the old hierarchy cannot be collected. A late callback that touches such a field works on a dead view instead of failing clearly. Under the new lines, onDestroyView calls unbind. ButterKnife then clears the bound view fields and detaches the click listener, so the old hierarchy is free and the fragment no longer references it.

The fix is to keep the Unbinder in a private field, assign it from ButterKnife.bind, and add an onDestroyView override that releases it. A small private helper does the release: it calls unbind only if there is a binding and then sets the field to null. The null matters because generated bindings throw an IllegalStateException when unbind runs on one that is already cleared. onCreateView calls the same helper before binding. A binding left from an earlier view, if one were ever still held, is then released before the new one replaces it, rather than lost with its references intact.

I considered unbinding in onDestroy instead, but that is the wrong lifecycle edge. A fragment's view can be destroyed and recreated many times while the fragment itself survives, and the stale period is exactly the gap between onDestroyView and the next onCreateView. I also considered nulling the public toolbar field there. Subclasses set and read it themselves, though, and their handling is beyond what this fix should decide, so I leave it alone. The helper runs before super.onDestroyView(). Subclasses must call super or the framework throws, so every fragment gets the release, including BaseEventBusFragment, which only wraps onCreateView.

The bound colors are plain ints. Unbinding does not reset them, so initTabLayoutStyle keeps working with broke and indicatorColor after a view is destroyed, exactly as before. The ordering inside onCreateView stays the same: the bind still finishes before initView, so anything initView reads from bound fields is still in place. The comment there gains a sentence about releasing an earlier binding, and a short comment explains the new field.

The second weakness is in initNavStyle. It looks up viewStub1 and calls inflate unconditionally. The existing comment already admits that a second call on the same view fails because the first inflate removes the stub. Concretely, the second call gets null from findViewById(R.id.viewStub1), and viewStub.inflate() throws a NullPointerException before the header or title is touched. That matters whenever a subclass applies the nav style again to a hierarchy it keeps, for instance after view recreation if the root view is probably reused.

The new lines inflate only when the stub is still there. On a first call the behaviour is unchanged: the stub inflates, tv_title and header are found, the header background becomes colorAccent and the title background becomes hot_logo. On a second call on the same view, the stub lookup returns null, inflating is skipped, and the already inflated header and title are found and styled again. The result is the same appearance instead of a crash. If a layout has neither the stub nor an inflated header, the header lookup still yields null and setBackgroundColor still throws. A misuse of that kind stays loud, as it is today. The comment above the inflate is rewritten, since its claim that a second call fails would otherwise become false. The class comment at the top also gains a note that bindings are released with the view and that the header styling can be reapplied.

No public names change. prepareUI, initView, loadData, initNavStyle, initTabLayoutStyle and onSearchViewClicked keep their signatures. The generated BaseFragment_ViewBinding still calls onSearchViewClicked, and TabFragmentPagerAdapter still receives the same BaseFragment lists. The only new import is butterknife.Unbinder, from the library the file already uses.

A test should cover several things. A fragment driven through onCreateView, onDestroyView and onCreateView again should keep working, and the second creation should not throw. After onDestroyView, the search view should no longer have a click listener. Calling onDestroyView twice in a row should not throw, since the second call finds no binding. Calling initNavStyle twice on the same inflated layout should leave the header colored and the title drawable set, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView asks the subclass for its layout through prepareUI,
  * binds the annotated colors and the optional search click to it, then calls initView. loadData
- * runs later, once the host activity is created, and does nothing unless overridden. Helpers style
- * a stub-inflated header and a tab layout with the bound colors.
+ * runs later, once the host activity is created, and does nothing unless overridden. The bindings
+ * are released again in onDestroyView so that a destroyed view is not kept alive by this fragment.
+ * Helpers style a stub-inflated header (safe to reapply to the same view) and a tab layout with the
+ * bound colors.
  */
 package com.solmelio.studio.newmedia.ui.fragment;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Optional;
+import butterknife.Unbinder;
 
 import com.solmelio.studio.newmedia.R;
 import com.solmelio.studio.newmedia.app.VersionBean;
@@ -36,6 +39,11 @@
     int broke;
     public Toolbar toolbar;
     public VersionBean.TabsEntity tab;
+    /**
+     * Bindings of the current view hierarchy; released in onDestroyView so that bound views and
+     * the search click listener of a destroyed view are not kept alive.
+     */
+    private Unbinder unbinder;
 
     @Nullable
     @Override
@@ -43,16 +51,33 @@
                              @Nullable Bundle savedInstanceState) {
         View view = prepareUI(inflater, container);
         // Binding needs the view returned by prepareUI and must finish before initView, which may
-        // use bound fields.
-        ButterKnife.bind(this, view);
+        // use bound fields. Bindings left over from an earlier view are released first.
+        releaseBindings();
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    private void releaseBindings() {
+        // Generated bindings throw when unbound twice, so the reference is dropped after use.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; drop the bindings so bound view fields and the search click listener
+        // no longer point at it. The next onCreateView binds the new view.
+        releaseBindings();
+        super.onDestroyView();
     }
 
     /**
@@ -69,9 +94,11 @@
 
     public void initNavStyle(View view) {
         ViewStub viewStub = view.findViewById(R.id.viewStub1);
-        // tv_title and header can only be found after inflate; a second call on the same view
-        // fails because the stub is removed by the first inflate.
-        viewStub.inflate();
+        // tv_title and header can only be found after inflate. The stub is removed by the first
+        // inflate, so a later call on the same view finds no stub and only reapplies the style.
+        if (viewStub != null) {
+            viewStub.inflate();
+        }
         TextView tvTitle = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.header).setBackgroundColor(getResources().getColor(R.color.colorAccent));
         tvTitle.setBackgroundResource(R.drawable.hot_logo);
